After the card list loads, the screen only updates the name label from the card stored under key 0, and nothing else. The primary badge and the card id and name used for sharing stay unset or stale until the user swipes. If no card sits under key 0, or the rows produce no cards, loading crashes. The first page should fully drive the label, badge and share target.

When the loader delivers a non-empty cursor, `loadCardFinished` turns it into a `SparseArray<Card>` through `CommonUtil.extractMyCard`. It builds a new `MyCardAdapter` and then calls `rcvCards.get(0).getName()` for the name label. `SparseArray.get` looks up by key, not by position. The adapter and `onPageSelected` treat the pager position as the position-th key, which is probably what `getCard` does. So the two disagree about which card is "first". If the extraction keys the cards by something other than a zero-based counter, say keys 5 and 9, the pager shows card 5 on page 0, but `get(0)` returns null and the load throws a NullPointerException. If the cursor has rows but the extraction yields an empty array, `get(0)` is null as well, and the dots and adapter are left half set up.

Even when key 0 exists, only the label is touched. The primary badge and `mCardId`/`mCardName` are set from a card only in `onPageSelected`, which fires on swipes, not on `setAdapter`. On a first visit `mCardId` therefore stays null until the user swipes. Worse, `onResume` restarts the loader every time. Suppose the user swipes to card B, leaves, and comes back after B changed or was removed. The pager is rebuilt on page 0 showing card A, but the badge still reflects B and `mCardId` still holds B's id. The share panel would not send it, though, since both its entries send the app download link.

I want one routine that shows a card's name and badge and makes it the share target. I'll move the body of `onPageSelected` into it and call it from there and from `loadCardFinished`. For the first page I'll ask the adapter with `mMyCardAdapter.getCard(0)` rather than `valueAt(0)` on the array. That way the page-0 lookup is exactly the one `onPageSelected` uses, and the label can never disagree with what the pager displays. I keep the existing null check on the returned card. If the extracted array is empty, I handle it like the null and zero-count cursor branches. That means `clearMyCard()` plus an adapter with no data, so the selection state is reset to null instead of pointing at an old card.

With the new lines, keys 5 and 9 no longer crash. The label shows card 5's name, the badge follows card 5's primary flag, and before any swipe `mCardId` and `mCardName` hold card 5's id and name. In the resume case above, `mCardId` becomes A's id as soon as the load finishes. A later swipe still overwrites it through the same routine. The indicator logic after the label is unchanged. The comment on `mCardId`/`mCardName` says they hold the card "last selected by swiping", which stops being true, so I'll reword it.

A test should load a cursor whose extracted cards have no key 0. It should check there is no crash, and that the label, badge and share id match the first page. A second test should reload after a swipe and confirm the share id resets to the first card. A third should check that an extraction returning no cards leaves the id and name null and the indicator hidden.

@@ -127,8 +127,8 @@
    private VisualCardFragment.OnShowCardListener mOnShareCardShow = null;
    
    /**
-    * Id and name of the card last selected by swiping, put into the share intent; both are reset
-    * to null when no cards load.
+    * Id and name of the card shown in the pager, put into the share intent; set to the first card
+    * on each load and to the swiped-to card afterwards, and reset to null when no cards load.
     */
    private String mCardId;
    private String mCardName;
@@ -262,17 +262,7 @@
                    Card temp = mMyCardAdapter.getCard(position);
                    if (temp != null) {
                        android.util.Log.i(TAG, "temp!");
-                       mNameTextView.setText(temp.getName());
-                       // Primary flag 0 hides the primary badge; any other value shows it.
-                       if (temp.getPrimaryFlag() == 0) {
-                           mPrimaryTextView.setVisibility(View.GONE);
-                       } else {
-                           mPrimaryTextView.setVisibility(View.VISIBLE);
-                       }
-                       
-                       // These become the card id and name that the share panel sends.
-                       mCardId = temp.getCardId();
-                       mCardName = temp.getName();
+                       showCardInfo(temp);
                    }
                }
            }
@@ -572,12 +562,24 @@
           // adapter pages through it in key order.
           SparseArray<Card> rcvCards = CommonUtil.extractMyCard(data);
           android.util.Log.i(TAG, "data count is " + rcvCards.size());
+          if (0 == rcvCards.size()) {
+              // Rows that yield no card are treated like an empty result.
+              clearMyCard();
+              mJazzyViewPager.setAdapter(new MyCardAdapter(getChildFragmentManager(), 
+                      null, mJazzyViewPager, VisualCardFragment.SHOW_TYPE_SHARE));
+              return;
+          }
            mMyCardAdapter = new MyCardAdapter(
                    getChildFragmentManager(), rcvCards, mJazzyViewPager, 
                    VisualCardFragment.SHOW_TYPE_SHARE, mOnQrCodeShow, mOnShareCardShow);
            mJazzyViewPager.setAdapter(mMyCardAdapter);
            
-           mNameTextView.setText(rcvCards.get(0).getName());
+           // The pager opens on its first page, so the label, badge and share target follow the
+           // card at position 0 as the adapter maps it, not the card stored under key 0.
+           Card first = mMyCardAdapter.getCard(0);
+           if (first != null) {
+               showCardInfo(first);
+           }
            // With one card or none the dots are hidden; otherwise the indicator is attached so it
            // follows the pager.
            if (1 >= rcvCards.size()) {
@@ -587,6 +589,23 @@
                mCircleIndicator.setViewPager(mJazzyViewPager);
            }
        }
+   }
+
+   /**
+    * Shows the card's name and primary badge and makes it the card the share panel sends.
+    */
+   private void showCardInfo(Card card) {
+       mNameTextView.setText(card.getName());
+       // Primary flag 0 hides the primary badge; any other value shows it.
+       if (card.getPrimaryFlag() == 0) {
+           mPrimaryTextView.setVisibility(View.GONE);
+       } else {
+           mPrimaryTextView.setVisibility(View.VISIBLE);
+       }
+
+       // These become the card id and name that the share panel sends.
+       mCardId = card.getCardId();
+       mCardName = card.getName();
    }
 
    public interface OnFragmentInteractionListener {
